The case-form test repeats the same two-step submit and the same toast check for every missing field. Each step spells out the submit label, the not-urgent choice and the toast lookup again. The urgent submit at the end repeats the submit label a fifth time. If the button or choice labels ever change, they have to be changed in five places, and the pattern is hard to see among the field entries. I would like each refused submit to read as one step that names only the expected message. Every current check and the order of steps must stay as they are.

The test fills the form one field at a time. After each field it submits, and every submit is the same chain: tap the button labelled "提 交", then tap "不加急". Then it reads the latest toast with ShadowToast.getTextOfLatestToast() and compares it with the message for the next empty field. This happens four times, for the name, the age, the clinical diagnosis and the picture. A fifth submit near the end taps "提 交" followed by "加急" and waits two seconds. The duplication is the two label literals and the toast lookup, and they sit inline with the actual field entries.

The cause is that the second choice, urgent or not urgent, is a step in the form's own flow, but the test spells it out at every call site. Anyone reading has to notice that the only thing that changes between the four blocks is the expected message. The typing before each submit is what the scenario is really about, and it ends up chained onto the same line as the submit taps.

I want the three labels as constants at the top of the class and two small helpers at the bottom. submit takes the device and the chosen urgency, taps SUBMIT and then that choice, and returns the device so that callers can keep chaining waitFor. assertRefused submits with NOT_URGENT and asserts that the latest toast equals the given message. The four refused submits become one call each, and the typing moves to its own line before each call. The urgent submit becomes submit(device, URGENT).waitFor(2).

I considered a single helper that also takes the urgency and the expected toast. Only the refused submits check a toast right away, though. The urgent one waits first and then checks the success toast and the store, so folding it in would mean an optional argument or a misleading name. Keeping submit separate lets the urgent path reuse the taps without touching the final assertions. I also considered a helper that types a field and then submits. That would hide the diagnosis step, which goes through its own screen with tap("tv_diagnosis"), a type into ed_content and "保存" rather than a single type on the form, so it would not fit all four cases.

Take the name step as an example. Today the test taps "提 交", then "不加急", then expects "请完善姓名！". With the helper, assertRefused(device, "请完善姓名！") taps SUBMIT, which is "提 交", then NOT_URGENT, which is "不加急", and compares the same toast. The order of taps is identical. For the age step, device.type("ed_year", "50") runs before assertRefused(device, "请完善临床诊断"), which is the same sequence as the former chained line.

The edge to watch is the distinction between "加急" and "不加急". They are different labels, and URGENT must hold exactly "加急" so that the final submit still stores the Critval the test expects. The stored-exam assertions and the check that the home tab shows "我的发布" stay word for word. Only the submit before them changes, and it keeps its waitFor(2).

The existing comment above the first submit explains the urgent or not-urgent choice. It still holds, because the refused submits still go through that choice inside the helper. I keep it in place and add a short doc comment on each helper so the choice is explained where it now happens. The comment before the urgent submit, about Critval 2, still describes that line.

No check is dropped or loosened. Every toast comparison remains an assertEquals on the latest toast, in the same order and with the same text. The helpers are private and static, so nothing outside the class is affected. Device is already imported, and so are assertEquals and ShadowToast, so no new import is needed.

@@ -29,6 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddCaseTest {
 
+    /** The submit button; each submit then asks for one of the two choices below. */
+    private static final String SUBMIT = "提 交";
+    private static final String NOT_URGENT = "不加急";
+    private static final String URGENT = "加急";
+
     @Before
     public void server() {
         StubServer.start().reset();
@@ -40,24 +45,22 @@
         device.tap("findtravel_mains").waitFor(0.5);
         // Submitting goes through a second choice, urgent or not urgent, before the fields are
         // checked.
-        device.tap("提 交").tap("不加急");
-        assertEquals("请完善姓名！", ShadowToast.getTextOfLatestToast());
-        device.type("ed_name", "测试患者").tap("提 交").tap("不加急");
-        assertEquals("请完善年龄", ShadowToast.getTextOfLatestToast());
-        device.type("ed_year", "50").tap("提 交").tap("不加急");
-        assertEquals("请完善临床诊断", ShadowToast.getTextOfLatestToast());
+        assertRefused(device, "请完善姓名！");
+        device.type("ed_name", "测试患者");
+        assertRefused(device, "请完善年龄");
+        device.type("ed_year", "50");
+        assertRefused(device, "请完善临床诊断");
         // The diagnosis is written on its own screen and saved back into the form.
         device.tap("tv_diagnosis").type("ed_content", "心悸待查").tap("保存");
         assertEquals("心悸待查", device.text("tv_diagnosis"));
-        device.tap("提 交").tap("不加急");
-        assertEquals("请完善临心电图", ShadowToast.getTextOfLatestToast());
+        assertRefused(device, "请完善临心电图");
 
         // Picking from the gallery, then cropping and saving, adds the one picture counted in
         // imgs.
         device.tap("imageView").tap("从相册选择").tap("ecg-1.jpg").waitFor(2);
         device.tap("btn_crop_image").waitFor(2).tap("btn_save_image").waitFor(1);
         // This time the urgent choice is taken, and it is stored as Critval 2 below.
-        device.tap("提 交").tap("加急").waitFor(2);
+        submit(device, URGENT).waitFor(2);
 
         assertEquals("上传成功，等待北京示范医院分析", ShadowToast.getTextOfLatestToast());
         JsonObject exam = StubServer.get().store.find("saas_exams", "Name", "测试患者");
@@ -69,4 +72,18 @@
         // the form is emptied and the home tab shows again
         assertEquals("我的发布", device.text("tv_search"));
     }
+
+    /** Taps submit, then the given urgency choice, and returns the device for further steps. */
+    private static Device submit(Device device, String urgency) {
+        return device.tap(SUBMIT).tap(urgency);
+    }
+
+    /**
+     * Submits as not urgent while a field is still empty and checks that the form names that
+     * field in a toast.
+     */
+    private static void assertRefused(Device device, String missingFieldToast) {
+        submit(device, NOT_URGENT);
+        assertEquals(missingFieldToast, ShadowToast.getTextOfLatestToast());
+    }
 }
